A row in the match event list can show another row's event. Parsing writes into fields that every row shares, and a failure is only printed. The row that fails then displays whatever the previously bound row left behind: its side, time, texts, score and sometimes its icon. If the very first bind fails before the side is read, the side is still unset and binding crashes. Each row should show only its own event. Anything that cannot be read should appear blank on the away side. The public fields should still reflect the row bound last.

Today onBindViewHolder takes the Element from the row's Fixture and parses it straight into the adapter's public fields. It sets homeEvent from the first div under a div.event, then fills time, mainText, additionalText and scoreText from their selectors. It resets eventIcon to blank and walks every nested div to pick an icon. After the try block the display step reads only those fields and writes them into the home or the away half of the holder. The catch block prints the exception and does nothing else, so control falls through to the display step with the fields in whatever state the failure left them.

That is where the leak comes from. The fields are shared by every row and are only overwritten when a line in the try block completes. Suppose getScore() returns null for a row. The very first call, score.select("div.event div"), throws a NullPointerException inside the try. It is caught, and none of the fields are touched. Say row 0 was a home goal at 23' with text "Smith" and score "1 - 0", and row 1 is this broken row. Under the present lines row 1 shows the home half with "23'", "Smith", "1 - 0" and the goal icon, an exact copy of row 0. A failure further down has a similar effect. If one of the text selects throws, the side and the earlier texts belong to this row but the later texts and the icon still belong to the previous one. That happens because eventIcon is reset only after the four texts.

There is a worse case. homeEvent is a Boolean with no initial value. If the first row ever bound fails before the side is assigned, homeEvent is still null. The unconditional this.homeEvent.booleanValue() after the catch then throws outside any handler, and the bind crashes instead of showing an empty row.

The core fix is to stop using shared state as the working storage for one bind. I want a small private value type holding exactly what a row shows: the side as a primitive boolean, the four strings and the icon id. Its initial values are the blank outcome: away side, empty strings and R.drawable.blank. Parsing goes into a fresh instance of this type inside a static helper that takes the Element and returns the value. The try and catch move into the helper, so every exception still gets printed the same way. Whatever was not reached simply keeps its blank default. The display step then reads from that value and nothing else, so no previous row can bleed into it.

I considered an alternative the code itself almost suggests: keep the fields and reset all of them to blanks at the top of each bind. That would work, but it leaves correctness depending on every future field being remembered in the reset. It also keeps the parse and the display coupled through mutable adapter state that RecyclerView could in principle observe between calls. A per-row value that starts blank by construction makes the guarantee structural. It also lets the parsing live in a static method that needs no adapter instance, which is easier to reason about.

The public fields cannot go away. They are public and other code may read them, and some tests drive onBindViewHolder directly on this adapter. So after parsing, the bind copies the value into homeEvent, time, mainText, additionalText, scoreText and eventIcon, and they keep mirroring the row bound last. One difference is deliberate and visible. After a failed bind those fields now hold the blank outcome, with homeEvent set to Boolean.FALSE, rather than stale or null values. homeEvent is never null after any bind completes. I will update the javadoc on homeEvent, which currently claims the field chooses which half is filled; it no longer does. The comment on eventIcon also has to change, since the per-row default now lives in the value type. The header comment says the fields are the parse target and that parsing must finish before the views are written. That needs rewording too, because the fields are now only a mirror.

While restructuring the parse I also want to fix the icon chain. It is ten near-identical branches, each comparing next.attr("class") with a literal and assigning one drawable. A static map from class string to drawable id, filled in a static initialiser, expresses the same table with one lookup per div. The semantics must stay exactly as they are. Matching is still an exact string comparison. A div whose class is not in the table leaves the icon alone. Because the loop still runs over every div in document order and a later hit overwrites an earlier one, a goal div followed by a substitution div still yields the substitution icon. This needs HashMap and Map imports. I will replace the explicit Iterator with an enhanced for loop over the Elements, which is already Iterable, so the Iterator import goes.

The side rule does not change either. The class of the first matched div must equal "event-text team-home clearfix" exactly. Extra or reordered classes, or no div at all, still mean away, since elements.eq(0) on an empty result gives an empty attr and the comparison is false. I keep the comments that explain this and the text joining behaviour next to the code that now lives in the helper.

getScore() itself is still called outside the helper, just as it sits outside the try today. Its behaviour is untouched; only what happens to the Element it returns changes. The cast to DetailedMatchViewHolder and the visibility handling in both branches stay as they are. Each branch still makes its own half visible and the other INVISIBLE, so recycled rows keep working.

Take the example again: a home goal row followed by a row whose score Element is null. Under the new lines row 0 is parsed into its own value and shows the home half with "23'", "Smith", "1 - 0" and the goal icon, as before. Row 1 gets a fresh value. select throws and the exception is printed, and the value stays at its defaults. The row shows the away half with three empty texts, an empty score and the blank drawable. The public fields afterwards read FALSE, four empty strings and R.drawable.blank. If that broken row were the first one bound, there is no crash; it shows the same blank away half.

A second example checks that nothing else moved. An element whose first event div has class "event-text team-home clearfix" and whose icon divs are "match-event-icon type-goal" then "match-event-icon type-substitution". Under the present lines this gives a home row with the substitution icon. Under the new lines the map lookup hits goal and then substitution, the second overwriting the first, and the result is again a home row with the substitution icon.

A test should pin down three things. Binding a broken row after a good one must not show the good row's texts or icon, and must leave homeEvent false with empty strings and the blank icon. Binding a broken row first must not throw. The existing icon rules must still hold: the last recognised icon wins, unknown classes leave blank, and the exact home class string decides the side.

@@ -1,10 +1,9 @@
 /*
  * Shows one match event per Fixture, taken from the HTML Element that each Fixture returns.
- * onBindViewHolder first parses the element into the adapter's own fields (side, time, texts,
- * score and icon), then copies those fields into either the home half or the away half of the row.
- * The fields are shared across all rows and are overwritten on every bind, so they hold only the
- * values of the row bound last. The parsing has to finish before the views are written, since the
- * display step reads only the fields.
+ * onBindViewHolder first parses the element into a value that belongs to that row alone (side,
+ * time, texts, score and icon), then copies it into either the home half or the away half of the
+ * row. Anything that cannot be parsed is shown blank on the away side, never with another row's
+ * values. The adapter's public fields are overwritten on every bind and mirror the row bound last.
  */
 package app.adapters;
 
@@ -18,8 +17,9 @@
 import com.dorririo.sport.models.Fixture;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
@@ -30,7 +30,8 @@
      */
     public final List items;
     /**
-     * Set from the first event div on each bind. It chooses which half of the row is filled.
+     * Side of the row bound last, as read from its first event div. FALSE when that row failed
+     * to parse.
      */
     public Boolean homeEvent;
     public String time;
@@ -38,9 +39,40 @@
     public String additionalText;
     public String scoreText;
     /**
-     * Default icon, set again for each row, so a row with no recognised icon class shows it.
+     * Icon of the row bound last. Blank until a row is bound or when no icon class was recognised.
      */
     public int eventIcon = R.drawable.blank;
+
+    /**
+     * Icon for each icon div class, matched against the whole class string exactly.
+     */
+    private static final Map<String, Integer> ICONS = new HashMap<>();
+
+    static {
+        ICONS.put("match-event-icon type-yellow_card", R.drawable.yellowcard);
+        ICONS.put("match-event-icon type-second_yellow_card", R.drawable.second_yellowcard);
+        ICONS.put("match-event-icon type-red-card", R.drawable.redcard);
+        ICONS.put("match-event-icon type-goal", R.drawable.goal);
+        ICONS.put("match-event-icon type-own_goal", R.drawable.owngoal);
+        ICONS.put("match-event-icon type-substitution", R.drawable.substitution);
+        ICONS.put("match-event-icon type-kick_off", R.drawable.kick_off);
+        ICONS.put("match-event-icon type-var_goal_confirmed", R.drawable.var_goal_confirmed);
+        ICONS.put("match-event-icon type-penalty_goal", R.drawable.penalty_goal);
+        ICONS.put("match-event-icon type-penalty_miss", R.drawable.penalty_miss);
+    }
+
+    /**
+     * What one row shows. It starts blank on the away side, so any part that fails to parse
+     * stays blank instead of keeping another row's value.
+     */
+    private static final class ParsedEvent {
+        boolean home = false;
+        String time = "";
+        String mainText = "";
+        String additionalText = "";
+        String scoreText = "";
+        int icon = R.drawable.blank;
+    }
 
     public FixtureEventAdapter(ArrayList list) {
         this.items = list;
@@ -55,75 +87,69 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // This cast relies on onCreateViewHolder always returning a DetailedMatchViewHolder.
         DetailedMatchViewHolder detailedMatchViewHolder = (DetailedMatchViewHolder) holder;
-        Element score = ((Fixture) this.items.get(i)).getScore();
+        ParsedEvent event = parseEvent(((Fixture) this.items.get(i)).getScore());
+        // The public fields keep mirroring the row bound last; the views read only this row's value.
+        this.homeEvent = Boolean.valueOf(event.home);
+        this.time = event.time;
+        this.mainText = event.mainText;
+        this.additionalText = event.additionalText;
+        this.scoreText = event.scoreText;
+        this.eventIcon = event.icon;
+        // Home-side events fill one half of the row, away-side events the other.
+        if (event.home) {
+            // View.INVISIBLE keeps the hidden half's space. Each branch makes its own half visible
+            // again, as a recycled row may have hidden it.
+            detailedMatchViewHolder.homeLine.setVisibility(View.VISIBLE);
+            detailedMatchViewHolder.awayLine.setVisibility(View.INVISIBLE);
+            detailedMatchViewHolder.homeTimeView.setText(event.time);
+            detailedMatchViewHolder.homeMainTextView.setText(event.mainText);
+            detailedMatchViewHolder.homeExtraTextView.setText(event.additionalText);
+            detailedMatchViewHolder.homeScoreView.setText(event.scoreText);
+            detailedMatchViewHolder.homeIconView.setImageResource(event.icon);
+            return;
+        }
+        detailedMatchViewHolder.awayLine.setVisibility(View.VISIBLE);
+        detailedMatchViewHolder.homeLine.setVisibility(View.INVISIBLE);
+        detailedMatchViewHolder.awayTimeView.setText(event.time);
+        detailedMatchViewHolder.awayMainTextView.setText(event.mainText);
+        detailedMatchViewHolder.awayExtraTextView.setText(event.additionalText);
+        detailedMatchViewHolder.awayScoreView.setText(event.scoreText);
+        detailedMatchViewHolder.awayIconView.setImageResource(event.icon);
+    }
+
+    /**
+     * Reads one row's event from its element. Parts read before an error keep their values and
+     * the rest stay blank, so the row never shows another row's data.
+     */
+    private static ParsedEvent parseEvent(Element score) {
+        ParsedEvent event = new ParsedEvent();
         try {
             // Picks every div nested under a div.event, in document order. The side check reads
             // only the first of them, while the icon loop checks them all.
             Elements elements = score.select("div.event div");
             // The first matching div decides the side. Only this exact class string counts as
             // home; extra or reordered classes, or no matching div at all, mean away.
-            Boolean valueOf = elements.eq(0).attr("class").equals("event-text team-home clearfix") ? Boolean.TRUE : Boolean.FALSE;
-            this.homeEvent = valueOf;
+            event.home = elements.eq(0).attr("class").equals("event-text team-home clearfix");
             // Elements.text joins the text of all matches with spaces and gives "" when nothing
             // matches, so a missing part shows as blank text.
-            this.time = score.select("div.event-time").text();
-            this.mainText = score.select("div.event-text-main").text();
-            this.additionalText = score.select("div.event-text-additional").text();
-            this.scoreText = score.select("div.match-event-score").text();
-            this.eventIcon = R.drawable.blank;
+            event.time = score.select("div.event-time").text();
+            event.mainText = score.select("div.event-text-main").text();
+            event.additionalText = score.select("div.event-text-additional").text();
+            event.scoreText = score.select("div.match-event-score").text();
             // Each div's class is matched exactly against known icon classes. A later match
             // replaces an earlier one, so with a goal div followed by a substitution div the row
             // shows the substitution icon.
-            Iterator<Element> iterator = elements.iterator();
-            while (iterator.hasNext()) {
-                Element next = iterator.next();
-                if (next.attr("class").equals("match-event-icon type-yellow_card")) {
-                    this.eventIcon = R.drawable.yellowcard;
-                } else if (next.attr("class").equals("match-event-icon type-second_yellow_card")) {
-                    this.eventIcon = R.drawable.second_yellowcard;
-                } else if (next.attr("class").equals("match-event-icon type-red-card")) {
-                    this.eventIcon = R.drawable.redcard;
-                } else if (next.attr("class").equals("match-event-icon type-goal")) {
-                    this.eventIcon = R.drawable.goal;
-                } else if (next.attr("class").equals("match-event-icon type-own_goal")) {
-                    this.eventIcon = R.drawable.owngoal;
-                } else if (next.attr("class").equals("match-event-icon type-substitution")) {
-                    this.eventIcon = R.drawable.substitution;
-                } else if (next.attr("class").equals("match-event-icon type-kick_off")) {
-                    this.eventIcon = R.drawable.kick_off;
-                } else if (next.attr("class").equals("match-event-icon type-var_goal_confirmed")) {
-                    this.eventIcon = R.drawable.var_goal_confirmed;
-                } else if (next.attr("class").equals("match-event-icon type-penalty_goal")) {
-                    this.eventIcon = R.drawable.penalty_goal;
-                } else if (next.attr("class").equals("match-event-icon type-penalty_miss")) {
-                    this.eventIcon = R.drawable.penalty_miss;
+            for (Element next : elements) {
+                Integer icon = ICONS.get(next.attr("class"));
+                if (icon != null) {
+                    event.icon = icon.intValue();
                 }
             }
         } catch (Exception exception) {
-            // The error is only printed. Binding then goes on with the fields as they are, so any
-            // field not yet set on this pass still holds the previous row's value.
+            // The error is only printed. Whatever was not read yet stays blank for this row.
             exception.printStackTrace();
         }
-        // Home-side events fill one half of the row, away-side events the other.
-        if (this.homeEvent.booleanValue()) {
-            // View.INVISIBLE keeps the hidden half's space. Each branch makes its own half visible
-            // again, as a recycled row may have hidden it.
-            detailedMatchViewHolder.homeLine.setVisibility(View.VISIBLE);
-            detailedMatchViewHolder.awayLine.setVisibility(View.INVISIBLE);
-            detailedMatchViewHolder.homeTimeView.setText(this.time);
-            detailedMatchViewHolder.homeMainTextView.setText(this.mainText);
-            detailedMatchViewHolder.homeExtraTextView.setText(this.additionalText);
-            detailedMatchViewHolder.homeScoreView.setText(this.scoreText);
-            detailedMatchViewHolder.homeIconView.setImageResource(this.eventIcon);
-            return;
-        }
-        detailedMatchViewHolder.awayLine.setVisibility(View.VISIBLE);
-        detailedMatchViewHolder.homeLine.setVisibility(View.INVISIBLE);
-        detailedMatchViewHolder.awayTimeView.setText(this.time);
-        detailedMatchViewHolder.awayMainTextView.setText(this.mainText);
-        detailedMatchViewHolder.awayExtraTextView.setText(this.additionalText);
-        detailedMatchViewHolder.awayScoreView.setText(this.scoreText);
-        detailedMatchViewHolder.awayIconView.setImageResource(this.eventIcon);
+        return event;
     }
 
     @Override
